The main screen tests check each step of a login session on its own, but nobody checks the whole session. No test confirms that a logout really ends the session for the next launch, that a second login after a logout replaces the first, or that the three restricted drawer items are all refused for a guest. The logout and refusal steps are also written out inline, so longer flows would mean copying them. I want tests that cover the full session: log in, use a menu, log out, relaunch, log in as someone else.

Every case in this class except the login form case builds MainActivity against a database that starts empty. A case either stores one login first or runs as a guest, then looks at the toolbar menu, the drawer, toasts and the started intents. Each case covers a single moment of a session. The logout case stops once it has checked the restart intent and the toast. The refusal case checks only nav_lahir for the guest. The level one case asserts only that nav_mati starts nothing. None of them follows what happens after a logout, and that is where a stale session would show up.

The gap matters because the logout path has two halves. The first half deletes the row, which `storedLogins()` already confirms is 0. The second half is whatever MainActivity decides on its next creation. If the screen kept a cached login, or read the table in some way that ignored the deletion, the current tests would still pass. A guest would then reach births after a logout. The only way to pin that down is to launch again after the logout and check that this launch looks exactly like a first start.

The logout steps are the longest inline sequence in the class. They select the item, take the latest dialog, click its positive button and idle the main looper. The new session tests need this sequence too, so I move it into a `logout(MainActivity)` helper that returns the intent the logout started. The existing logout case then calls the helper and keeps every assertion it had: the menu check before logout, the 0 row count, the MainActivity component, the FLAG_ACTIVITY_CLEAR_TASK bit and the "Berhasil Logout" toast. The comment about the positive button and the idle moves into the helper with the code it describes.

The pair "nothing started, then this toast" is written out twice in the refusal case already, and I need it for more items. I turn it into `assertRefused(activity, item, toast)`. I also lift the two toast texts into constants, because the login text has a double space that is easy to break when it is typed out again. The three restricted items go into one array, so the guest and the level 2 login loop over the same set.

With those helpers, the refusal case can be sharpened. The guest now has to be refused on nav_lahir, nav_mati and nav_mati_lapor, each with the login toast. Today only nav_lahir is checked for the guest. A login check that guarded births alone would pass unnoticed. Each call to `drawer` takes its intent off the queue, so a refusal that wrongly started something shows up at that item and does not leak into the next one.

In the level one case, nav_mati now has to show the no-access toast as well as start nothing. The level 2 case already shows that a refusal by level gives "Anda Tidak Memiliki Akses pada menu ini !!". Today a level 1 refusal that showed the login toast would pass. That would mean the screen took a logged-in user for a guest. I leave nav_mati_lapor out of the level 1 case. The code says only that level 1 is refused deaths and may open births, and I do not want to assert a rule for that item that I can only guess.

The profile case also becomes a helper, `assertProfile`. It selects action_pengguna, builds ProfileActivity from the started intent and compares txtMail, txtId and txtNama. The existing case calls it with "admin@dukcapil.example", "Citra" and "104". That gives the same three assertions as before, in the same order as before: mail, id, name.

The first new case follows one session to its end. A level 1 login opens births, which proves the session is live. Then the helper logs out and a second launch is built. On that second launch the menu must have action_login and not action_logout, the same state mainScreenShowsStatusAndLoginMenu requires of a clean start. nav_lahir must be refused with the login toast. Now compare the two behaviours. A screen that rereads the table on creation finds 0 rows and shows "Silakan  Login Terlebih Dahulu !!". A screen that carried the session over would start LahirActivity with id "101", and the null assertion fails.

The second new case switches users. The admin login is stored, its profile is checked, and then it is logged out. The level 1 login is then stored and a new screen is launched. The table must hold exactly 1 row. The profile must now show "petugas1@dukcapil.example", "Andi" and "101", and the births intent must carry "101" as id. If the logout left the old row behind, or the profile read a different row, the count would be 2 or the profile would still say "Citra". This depends on action_pengguna being offered to a level 1 login as it is to a level 4 one. That is probably so, since the item reads as tied to having a login rather than to a level, but the first run of the case will settle it.

I could have given each new check its own small case that builds the database state directly, for example by storing nothing and asserting the guest drawer. That would miss the point. The state under test exists only because a logout ran first, and building the empty table by hand skips the code that empties it. Chaining the steps inside one case is the honest form here. The helpers keep that chain short.

A few edge cases matter. `ShadowDialog.getLatestDialog()` returns the newest dialog. In the switch case, the logout dialog belongs to the first screen and is the only one shown, so the helper finds the right one. `storedLogins()` opens the data source without closing it. I call it only after the second `storeLogin`, at the same point in a flow as the existing cases do, and I leave that helper as it is because nothing in this task concerns it. The `RESTRICTED` array is built from R.id fields, which are constants, so a static initialiser is safe under Robolectric.

Toasts need one more thought. The latest toast after a logout is "Berhasil Logout". The relaunch checks then compare against the toast the refused item raised, because each refusal shows its own toast before the assertion reads it. No check reads a toast left over from an earlier step.

No production code changes. The tests keep every existing check and only add stronger ones. The constants hold the same texts that were inline, character for character, including the double space, and no new imports are needed. All the new code calls things the class already uses in the same way: Robolectric builders, shadow lookups, the menu and dialog calls, and the DBDataSource helpers.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    static final String LOGIN_FIRST = "Silakan  Login Terlebih Dahulu !!";
+    static final String NO_ACCESS = "Anda Tidak Memiliki Akses pada menu ini !!";
+
+    /** The drawer items that need a login and a high enough level. */
+    static final int[] RESTRICTED = {R.id.nav_lahir, R.id.nav_mati, R.id.nav_mati_lapor};
+
     static MainActivity launch() {
         // setup drives the activity through create, start and resume; the idle then runs anything
         // those steps posted to the main looper before the test reads the screen.
@@ -74,6 +80,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Confirms logout through the toolbar item and its dialog, and returns what it started. */
+    static Intent logout(MainActivity activity) {
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.action_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation dialog's positive button performs the logout, and the idle lets
+        // whatever it posted run before the checks.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks a drawer item that must be refused: nothing starts and the given toast appears. */
+    static void assertRefused(MainActivity activity, int item, String toast) {
+        assertNull(drawer(activity, item));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the profile from the toolbar and checks that it shows the given login. */
+    static void assertProfile(MainActivity activity, String user, String nama, String idsurveyor) {
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.action_pengguna));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertEquals(user, ((TextView) profile.findViewById(R.id.txtMail)).getText().toString());
+        assertEquals(idsurveyor, ((TextView) profile.findViewById(R.id.txtId)).getText().toString());
+        assertEquals(nama, ((TextView) profile.findViewById(R.id.txtNama)).getText().toString());
+    }
+
     @Test
     public void mainScreenShowsStatusAndLoginMenu() {
         MainActivity activity = launch();
@@ -93,14 +126,8 @@
         MainActivity activity = launch();
         Menu menu = optionsMenu(activity);
         assertNull(menu.findItem(R.id.action_login));
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation dialog's positive button performs the logout, and the idle lets
-        // whatever it posted run before the checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = logout(activity);
         assertEquals(0, storedLogins());
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the logged-in screens below it go, so back can't reach them
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -111,12 +138,7 @@
     public void profileShowsStoredLogin() {
         storeLogin("admin@dukcapil.example", "4", "Citra", "104");
         MainActivity activity = launch();
-        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.action_pengguna));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        assertEquals("admin@dukcapil.example", ((TextView) profile.findViewById(R.id.txtMail)).getText().toString());
-        assertEquals("104", ((TextView) profile.findViewById(R.id.txtId)).getText().toString());
-        assertEquals("Citra", ((TextView) profile.findViewById(R.id.txtNama)).getText().toString());
+        assertProfile(activity, "admin@dukcapil.example", "Citra", "104");
     }
 
     @Test
@@ -127,16 +149,17 @@
 
     @Test
     public void drawerRefusesWithoutLoginOrLevel() {
-        // With no login, nothing is started and the login toast appears (its double space must
-        // match exactly). A level 2 login then gets the no-access toast for each of the three
-        // items.
-        assertNull(drawer(launch(), R.id.nav_lahir));
-        assertEquals("Silakan  Login Terlebih Dahulu !!", ShadowToast.getTextOfLatestToast());
+        // With no login, nothing is started and the login toast appears for each of the three
+        // items (its double space must match exactly). A level 2 login then gets the no-access
+        // toast for each of them.
+        MainActivity guest = launch();
+        for (int item : RESTRICTED) {
+            assertRefused(guest, item, LOGIN_FIRST);
+        }
         storeLogin("warga@dukcapil.example", "2", "Dewi", "102");
         MainActivity activity = launch();
-        for (int item : new int[] {R.id.nav_lahir, R.id.nav_mati, R.id.nav_mati_lapor}) {
-            assertNull(drawer(activity, item));
-            assertEquals("Anda Tidak Memiliki Akses pada menu ini !!", ShadowToast.getTextOfLatestToast());
+        for (int item : RESTRICTED) {
+            assertRefused(activity, item, NO_ACCESS);
         }
     }
 
@@ -146,10 +169,40 @@
         MainActivity activity = launch();
         // Level 1 is refused deaths but may open births, and the births intent carries the login's
         // idsurveyor as id.
-        assertNull(drawer(activity, R.id.nav_mati));
+        assertRefused(activity, R.id.nav_mati, NO_ACCESS);
         Intent births = drawer(activity, R.id.nav_lahir);
         assertEquals(LahirActivity.class.getName(), births.getComponent().getClassName());
         assertEquals("101", births.getStringExtra("id"));
+    }
+
+    @Test
+    public void logoutEndsTheSessionForTheNextLaunch() {
+        storeLogin("petugas1@dukcapil.example", "1", "Andi", "101");
+        MainActivity activity = launch();
+        assertEquals(LahirActivity.class.getName(),
+                drawer(activity, R.id.nav_lahir).getComponent().getClassName());
+        logout(activity);
+        // The launch after logout is where the restart intent leads: it must look like a first
+        // start, with the login item back and births refused for want of a login.
+        MainActivity after = launch();
+        Menu menu = optionsMenu(after);
+        assertNotNull(menu.findItem(R.id.action_login));
+        assertNull(menu.findItem(R.id.action_logout));
+        assertRefused(after, R.id.nav_lahir, LOGIN_FIRST);
+    }
+
+    @Test
+    public void nextLoginAfterLogoutReplacesTheFirst() {
+        storeLogin("admin@dukcapil.example", "4", "Citra", "104");
+        MainActivity first = launch();
+        assertProfile(first, "admin@dukcapil.example", "Citra", "104");
+        logout(first);
+        // Only the new login may remain, and both the profile and the births intent must use it.
+        storeLogin("petugas1@dukcapil.example", "1", "Andi", "101");
+        MainActivity second = launch();
+        assertEquals(1, storedLogins());
+        assertProfile(second, "petugas1@dukcapil.example", "Andi", "101");
+        assertEquals("101", drawer(second, R.id.nav_lahir).getStringExtra("id"));
     }
 
     @Test
